Submitting a withdrawal takes six positional arguments, five of them plain strings, and the amount is a float. Account holder, Alipay account, bank name and card number are easy to pass in the wrong order, and nothing catches it. The float amount is also turned into text with Java's float formatting. Large sums lose their cents (1234567.89 is sent as "1234567.9"), and from ten million upward they are sent in exponent form.

Callers need a way to describe a withdrawal by named fields, with an exact decimal amount that reaches the server as written. The existing call must keep working exactly as it does now.

Today `withdraw` takes `type`, `alipay`, `bank_name`, `bank_card`, `realname` and a float `apply_price`. It puts all six into a HashMap under the keys type, alipay, bank_name, bank_card, realname and apply_price, and posts that map to `Config.ApiConfig.BALANCE_WITHDRAW` through `RxUtils.request`, expecting a `BaseResponse`. The amount becomes text with `String.valueOf(apply_price)`, and the existing comment already shows the consequences for small values: 12.5f becomes "12.5" and 100f becomes "100.0".

Two things about this method are weak, and both belong to its job of carrying a withdrawal form to the server.

The first is the argument list. Four adjacent String parameters have no types or names to tell them apart at the call site. The withdraw presenter currently calls `withdraw(type, realName, account, name, symbol, money)`, and its argument names do not line up with the parameter names in any obvious way. That may be correct, but nobody can tell without reading both sides. A swap between `bank_card` and `realname` would compile, post, and be rejected or misfiled on the server.

The second is the amount. A float has 24 bits of mantissa. Between 1048576 and 2097152 the spacing between floats is 0.125, so cents cannot be represented there. If the user types 1234567.89, the nearest float is 1234567.875, and `String.valueOf` prints the shortest text that identifies that float, "1234567.9". The cents are gone before the request leaves the device. From 10^7 upward, Java's float text switches to scientific notation, so 12345678f is sent as "1.2345678E7", which a server parsing a money field may not accept. Withdrawals that large are rare, but for money the cents matter.

I want a small request object nested in the API class. It has a constructor taking the withdrawal type and fluent setters for the Alipay account, bank name, bank card and real name. Its amount setter takes a `BigDecimal`. A new `withdraw` overload takes this object and posts its parameters to the same endpoint with the same method and result class. Each field is then named where it is set, and the amount never passes through a binary floating type.

For the amount text I use `toPlainString` and not `toString`. A BigDecimal built from "1E+2" would give "1E+2" from `toString`, which reintroduces the exponent problem I am trying to remove. `toPlainString` gives "100". With the new path, `new BigDecimal("1234567.89")` is sent as "1234567.89", and `new BigDecimal("100.00")` is sent as "100.00", exactly what the caller built. I do not rescale the value or force two decimals. The scale the caller gives is the scale sent, and choosing a rounding rule for the server is not this class's business.

The existing six-argument `withdraw` has to stay, with the same signature and the same output. The presenter calls it, and whatever it passes for `money` must keep compiling and keep producing the same text. So the old method builds a request from its five strings and then assigns the amount text directly as `String.valueOf(apply_price)`. That bypasses the BigDecimal setter, so 100f is still sent as "100.0" and not re-formatted through a decimal conversion. The enclosing class can assign the nested class's private field, so the legacy route needs no extra public method. The old method then delegates to the new overload, so the endpoint, HTTP method and response type are written down in one place.

I considered simply changing the float parameter to a BigDecimal or a String on the existing method. That would break the current caller, and it would not help with the positional-string problem, which is the larger risk. Adding a second overload with a String amount would fix the formatting but keep the confusing argument order. The request object addresses both issues in one place and leaves the old signature untouched.

Null handling stays as permissive as today. The old method put whatever it received into the map, nulls included. The request object behaves the same way: unset fields are simply null in the map. The BigDecimal setter maps a null amount to a null value rather than throwing, to match the other fields. I do not add per-type validation, such as requiring a card number for bank withdrawals. The type codes come from the withdrawal settings, and guessing their values here would be worse than leaving the check to the screen that knows them.

The parameter keys and the HashMap contents stay the same: the same six keys with the same spellings, so the server sees an identical form for the same input. The conversion to a map lives in a package-private method on the request. Other packages can therefore only submit a request, not depend on the wire layout. `BigDecimal` needs an import from `java.math`.

The comment on the float conversion becomes partly misleading once the float is no longer the only route, so I move it to the legacy method. There I extend it with the precision and exponent caveats, so anyone reading that method sees why the new overload exists. The file's header comment describes how the endpoints are built, so it gains a sentence about the withdrawal request object and its decimal amount.

A test should pin down the following. The legacy call with 12.5f and 100f still produces "12.5" and "100.0" under apply_price, with the other five values under their original keys. The new path with `new BigDecimal("1234567.89")` produces "1234567.89", and with `new BigDecimal("1E+7")` produces "10000000", not an exponent form. A request with only the type set yields a map whose other five keys are present with null values, matching what the old method would put for null arguments. Both routes should also be checked to reach the same endpoint with POST and a `BaseResponse` result.

@@ -2,8 +2,10 @@
  * Wraps the member balance, points, recharge and withdrawal endpoints as static methods returning
  * RxJava Observables. Most go through RxUtils.request with a parameter map and a result bean
  * class. memberRecharge is the exception: it builds its own OkGo POST with shop, client and
- * session headers and yields the raw response body as a String. Requests start only when the
- * returned Observable is subscribed.
+ * session headers and yields the raw response body as a String. A withdrawal can also be described
+ * with the nested WithdrawRequest, whose amount is a BigDecimal sent as plain decimal text; the
+ * older positional withdraw keeps its float amount. Requests start only when the returned
+ * Observable is subscribed.
  */
 package com.obvinia.eweishop.api.nav.member;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,16 +103,25 @@
      */
     public static Observable<BaseResponse> withdraw(String type, String alipay, String bank_name,
                                                     String bank_card, String realname, float apply_price) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("alipay", alipay);
-        map.put("bank_name", bank_name);
-        map.put("bank_card", bank_card);
-        map.put("realname", realname);
-        // String.valueOf on a float gives Java's float text, e.g. 12.5f becomes "12.5" and 100f
-        // becomes "100.0".
-        map.put("apply_price", String.valueOf(apply_price));
-        return RxUtils.request(HttpMethod.POST, Config.ApiConfig.BALANCE_WITHDRAW, BaseResponse.class, map);
+        WithdrawRequest request = new WithdrawRequest(type)
+                .alipay(alipay)
+                .bankName(bank_name)
+                .bankCard(bank_card)
+                .realName(realname);
+        // Kept for existing callers. String.valueOf on a float gives Java's float text, e.g. 12.5f
+        // becomes "12.5" and 100f becomes "100.0". Amounts of 1048576 and above lose their cents,
+        // and from 10000000 on the text is in exponent form; new code should pass a
+        // WithdrawRequest with a BigDecimal amount instead.
+        request.applyPrice = String.valueOf(apply_price);
+        return withdraw(request);
+    }
+
+    /**
+     * 提交提现申请
+     */
+    public static Observable<BaseResponse> withdraw(WithdrawRequest request) {
+        return RxUtils.request(HttpMethod.POST, Config.ApiConfig.BALANCE_WITHDRAW, BaseResponse.class,
+                request.toParams());
     }
 
     /**
@@ -123,4 +135,61 @@
         map.put("page_size", "20");
         return RxUtils.request(HttpMethod.GET, Config.ApiConfig.BALANCE_WITHDRAW_HISTORY, WithdrawHistoryBean.class, map);
     }
+
+    /**
+     * 提现申请参数
+     * <p>
+     * Names each field of a withdrawal instead of relying on argument order. The amount is taken
+     * as a BigDecimal and sent with toPlainString, so 1234567.89 stays "1234567.89" and no
+     * exponent form is produced. Fields left unset are sent as null, as the positional withdraw
+     * does for null arguments.
+     */
+    public static class WithdrawRequest {
+        private final String type;
+        private String alipay;
+        private String bankName;
+        private String bankCard;
+        private String realName;
+        private String applyPrice;
+
+        public WithdrawRequest(String type) {
+            this.type = type;
+        }
+
+        public WithdrawRequest alipay(String alipay) {
+            this.alipay = alipay;
+            return this;
+        }
+
+        public WithdrawRequest bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public WithdrawRequest bankCard(String bankCard) {
+            this.bankCard = bankCard;
+            return this;
+        }
+
+        public WithdrawRequest realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public WithdrawRequest applyPrice(BigDecimal applyPrice) {
+            this.applyPrice = applyPrice == null ? null : applyPrice.toPlainString();
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", type);
+            map.put("alipay", alipay);
+            map.put("bank_name", bankName);
+            map.put("bank_card", bankCard);
+            map.put("realname", realName);
+            map.put("apply_price", applyPrice);
+            return map;
+        }
+    }
 }
